The date converters accept dates that do not exist and silently turn them into different ones. A typed birth date of 02/30/1990 comes back as 1990-03-02, and a month of 13 becomes January of the next year, so a typing slip or a bad record looks like a valid date. Every string converter and field getter here should treat an impossible date or time like unreadable text: log it and return the empty string. Real dates must convert exactly as now, whatever the device's time zone, and the two public date formats must keep behaving as they do.

All six string methods do the same thing: they parse with one static SimpleDateFormat, format the Date with another, and fall back to an empty string when an exception is caught. That fallback is the only defence against bad input, so what matters is which inputs make the parse throw. Text of the wrong shape does. Text of the right shape with impossible numbers does not.

The cause is that none of these formats is ever told to be strict. SimpleDateFormat is lenient by default, which means its calendar accepts any number in any field and carries the excess into the neighbouring one. Day 30 of February is simply two days past the 28th in an ordinary year. No exception occurs, so the catch block never runs and the caller gets a plausible but wrong date.

Take setFormatDateDDMMYYYY_TO_MMDDYYYTO with "02/30/1990". Under the present lines the parse yields 2 March 1990 and the result is "1990-03-02". This is the direction that turns display text back into yyyy-MM-dd, so it is probably what prepares a typed date for saving, and there the rollover would do lasting harm. Under the new lines the strict parse throws, the exception is printed and the result is the empty string.

The reading direction has the same fault. For "2024-13-05", setFormatDateMMDDYYYTO_DDMMYYYY now gives "01/05/2025", while getMonth gives "01" and getDayDD gives "05". A zero date such as "0000-00-00" comes out as "11/30/0002", which would look absurd in a birth date field, and the account screens do fill such fields from this converter. All of these become empty strings. A real date such as "2024-05-09" still gives "05/09/2024", with "09" for the day and "05" for the month.

The smallest remedy would be to call setLenient(false) on the existing static formats. I don't want that, because sdf_yyyyMMdd and sdf_DDMMYYYY are public. The reschedule screen parses the selected appointment date directly through sdf_yyyyMMdd and passes the milliseconds to its calendar view. Making that shared object strict would change code that never asked a converter for anything, so the two public formats keep their patterns, their leniency and their default time zone.

Strictness also has a trap with time zones. A strict calendar rejects clock times that daylight saving skips in its zone. "2024-03-10 02:30:00" is an ordinary timestamp, but on a device set to New York that half hour does not exist. The lenient parse moves it to 03:30 and still prints "03/10/2024"; a strict parse in the device zone would fail and blank a perfectly good date.

These methods only rearrange calendar fields and never need the actual instant, so I can read and write in UTC, which has no skipped hours. It is essential that both sides use it. Reading in UTC and writing in the device zone would shift midnight to the previous day anywhere west of Greenwich. With the same zone on both sides, the day read is the day written, and the weekday follows from that day.

That makes three things each conversion must get right: a strict reader, a UTC reader and a UTC writer. Repeating them in six bodies invites one of them being forgotten, so I put them in one private method, convert, which takes the text and two patterns. Each public method then only states which pattern it reads and which it writes. The try and catch move into convert with the same shape: the same broad catch, the same printed stack trace, the same empty result.

I build the reader and writer inside convert instead of holding more static instances. It costs a couple of small objects per call, which should be negligible for filling in a few labels on a screen. In return, the strict settings stay out of reach of the public formats, and conversions no longer share mutable format state. That last point is a side benefit, not the reason for the work.

The four private formats then have no role left, since only the converters in this class can reach them. Their patterns move into the calls, and the three full date patterns get names as constants. The public formats are built from those same constants, so a converter and its public counterpart cannot drift apart. The class comment needs mending too, because it speaks of shared static instances and describes failure only as a parsing problem.

Leniency here concerns field values, not the overall shape of the text. "5/9/2024" without leading zeros still parses, and the one-argument parse still ignores whatever follows the part it matched, so a full timestamp given to getDayDD still gives its day. A time of "24:00:00", which currently rolls into the next day, is out of range for HH and now fails. That fits the aim, since the input names an hour that this pattern does not have. Null text still ends in the catch block and gives an empty string.

One caller deserves attention. The member appointments list passes the result of getMonth straight to Integer.parseInt, and an empty string makes that throw. This already happens for unreadable text, but an impossible appointment date would now take the same path instead of showing a wrong month. Appointment dates are probably always real, so I accept it, and a guard in that adapter would be a sensible follow-up. Returning a made-up month number from getMonth would hide the failure and break the empty-string convention the other methods follow.

Locale handling stays as it is. The new formats use the one-argument constructor just as the static ones do, so the "EEE" day name still follows the default locale. One small difference is that the locale is read at each call instead of once when the class loads, so a language change while the app is running is picked up by the next conversion.

Tests should pin both directions: "02/30/1990" and "2024-13-05" give empty strings, while "02/29/2024" gives "2024-02-29" because that leap day is real. With the default zone set to New York, "2024-03-10 02:30:00" must still give "03/10/2024", and a plain date must keep its day in zones on both sides of UTC. A last check should confirm that sdf_yyyyMMdd itself still accepts "2024-02-30" and rolls it to 1 March, so that nobody later makes the public format strict by accident.

@@ -1,7 +1,7 @@
 /*
- * Converts date strings between a few fixed patterns using shared static SimpleDateFormat
- * instances. Each converter parses its input with one pattern, formats the resulting Date with
- * another, and returns an empty string when parsing fails. getDayDD, getMonth and getWeekDay each
+ * Converts date strings between a few fixed patterns. Each converter parses its input strictly
+ * with one pattern, formats the resulting Date with another, and returns an empty string when the
+ * text cannot be read or names a date that does not exist. getDayDD, getMonth and getWeekDay each
  * pull a single field out of a yyyy-MM-dd string, while getMonthString maps a month number to a
  * short label without parsing anything.
  */
@@ -9,22 +9,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeManager {
 
+    private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DISPLAY = "MM/dd/yyyy";
+
     /**
-     * Parses full timestamps; only setFormatDateDDMMYYYY reads through it.
+     * Lenient, unlike the converters below: an impossible date rolls over to a later one.
      */
-    private static SimpleDateFormat sdf_yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+    public static SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat(PATTERN_DATE);
     /**
      * Despite its name, this pattern reads and writes month first, then day, then year, separated
-     * by slashes.
+     * by slashes. It is lenient in the same way as sdf_yyyyMMdd.
      */
-    public static SimpleDateFormat sdf_DDMMYYYY = new SimpleDateFormat("MM/dd/yyyy");
-    private static SimpleDateFormat sdf_DD = new SimpleDateFormat("dd");
-    private static SimpleDateFormat sdf_MM = new SimpleDateFormat("MM");
-    private static SimpleDateFormat sdf_week = new SimpleDateFormat("EEE");
+    public static SimpleDateFormat sdf_DDMMYYYY = new SimpleDateFormat(PATTERN_DISPLAY);
+
+    /**
+     * Reads text with one pattern and writes it with another. The reader is strict, so a date such
+     * as February 30 fails instead of rolling over into March. Both sides use UTC, so a clock time
+     * that daylight saving skips on this device is still accepted and the day never shifts.
+     */
+    private static String convert(String text, String fromPattern, String toPattern){
+        String converted = "";
+        try {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat reader = new SimpleDateFormat(fromPattern);
+            reader.setLenient(false);
+            reader.setTimeZone(utc);
+            SimpleDateFormat writer = new SimpleDateFormat(toPattern);
+            writer.setTimeZone(utc);
+            Date date = reader.parse(text);
+            converted = writer.format(date);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return converted;
+    }
 
 
     /**
@@ -32,25 +55,11 @@
      * exception, including unparseable text, is logged and leaves the empty string as the result.
      */
     public static String setFormatDateDDMMYYYY(String serverDate){
-        String displayDate = "";
-        try {
-            Date date = sdf_yyyyMMddHHmmss.parse(serverDate);
-            displayDate = sdf_DDMMYYYY.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return displayDate;
+        return convert(serverDate, PATTERN_TIMESTAMP, PATTERN_DISPLAY);
     }
 
     public static String setFormatDateMMDDYYYTO_DDMMYYYY(String serverDate){
-        String displayDate = "";
-        try {
-            Date date = sdf_yyyyMMdd.parse(serverDate);
-            displayDate = sdf_DDMMYYYY.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return displayDate;
+        return convert(serverDate, PATTERN_DATE, PATTERN_DISPLAY);
     }
 
     /**
@@ -58,50 +67,22 @@
      * yyyy-MM-dd, returning an empty string on failure.
      */
     public static String setFormatDateDDMMYYYY_TO_MMDDYYYTO(String serverDate){
-        String displayDate = "";
-        try {
-            Date date = sdf_DDMMYYYY.parse(serverDate);
-            displayDate = sdf_yyyyMMdd.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return displayDate;
+        return convert(serverDate, PATTERN_DISPLAY, PATTERN_DATE);
     }
 
     public static String getDayDD(String serverDate){
-        String displayDate = "";
-        try {
-            Date date = sdf_yyyyMMdd.parse(serverDate);
-            displayDate = sdf_DD.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return displayDate;
+        return convert(serverDate, PATTERN_DATE, "dd");
     }
 
     public static String getMonth(String serverDate){
-        String displayDate = "";
-        try {
-            Date date = sdf_yyyyMMdd.parse(serverDate);
-            displayDate = sdf_MM.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return displayDate;
+        return convert(serverDate, PATTERN_DATE, "MM");
     }
 
     /**
      * EEE yields the abbreviated day name in the default locale.
      */
     public static String getWeekDay(String serverDate){
-        String displayDate = "";
-        try {
-            Date date = sdf_yyyyMMdd.parse(serverDate);
-            displayDate = sdf_week.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return displayDate;
+        return convert(serverDate, PATTERN_DATE, "EEE");
     }
 
     /**
